A job can deliver its results to only one output format. The whole value of "ae.outputFormat.class" is taken as a single class name, so sending the same records to two destinations means running the job twice. Let that property hold a comma-separated list, ignoring spaces around names, with every record going to each format in the listed order. A blank entry should fail the task instead of silently losing a destination. One format failing to open or close must not leave the others open. With several formats, published messages should say which one sent them. Single-format jobs must behave as they do now.

The adapter reads "ae.outputFormat.class" from the Hadoop configuration and hands the whole string to JobBuilder.makeInstance. One string gives one OutputFormat, one writer called aeWriter, and one call to write for every record. Nothing in that path can express a second destination, so a job whose results belong in two places has to run twice, or somebody has to write a format that wraps two others.

Take the value "a.First, b.Second" as an example. Under the present code, makeInstance receives exactly that text, comma and space included. No class can have such a name, so creation presumably fails. Under the new code the text splits at the comma into "a.First" and "b.Second", each name is trimmed, and makeInstance is called once for each. A value of "a.First" alone gives a list of one and the same single call as before.

This is the right place for the fan-out because it is where Hadoop's one writer meets the configured format. The returned RecordWriter already does nothing but unwrap a key and a value and pass them on. Passing them on to a list is a small step from there, and no format has to know that it shares a job with another.

An alternative is a separate composite format that users name in the property and that reads its members from a second property. That leaves this class alone, but it gives users two settings to keep in step. A comma can't occur in a Java class name, so widening the existing property changes the meaning of no value that works today.

Blank entries need a decision. Skipping them is lenient, but "a.First," may well be a list whose second name got lost, and a job that quietly writes to one destination out of two is worse than one that stops. So I throw an IOException that quotes the configured value. String.split drops trailing empty pieces by default, hence the negative limit: with it, "a.First," yields "a.First" and an empty piece, and the second is refused. A value made only of spaces is refused the same way, where today it goes to makeInstance as it stands. An unset or empty property still skips format creation altogether.

I don't reject a class that is listed twice. Each listed name gets its own instance, and each instance receives every record, which is what the list literally says. Whether two instances of one class make sense depends on that class, and this adapter has no way to judge it.

All formats are created before any writer is opened. If the second name is misspelt, makeInstance fails while the first format has not yet been asked for a writer, so there is nothing to undo. Opening is different: the second format may fail in getRecordWriter after the first has already handed over a writer that probably holds a connection or a file. In that case openWriters closes what it has collected and lets the original failure through. If that clean-up fails as well, the clean-up problem is only logged, because the failure to open is the one that explains why the task died.

Closing needs the same care. With a plain loop, an exception from the first close would leave the second writer open and whatever it buffers unwritten. closeWriters therefore goes through the whole list, remembers the first failure, logs any later ones, and throws the first at the end. I catch Exception and not IOException because I don't want to depend on which checked exceptions the writer's close declares. The stored failure is thrown as the type it has, so with one writer the caller receives the same exception object as now.

Finishing the other writers after one close has failed does mean that some destinations may be complete while the task fails. If Hadoop then retries the task, those destinations receive the records again. Formats that care about this already have to cope with it, since a task can fail after its output has gone out, and leaving writers open does nothing to prevent it.

In write, a failure goes straight up and the writers later in the list don't see that record. I see no value in carrying on, because the exception should end the attempt anyway. I keep the getBinary calls inside the loop, so with no writers the key and value are still not touched, just as the present null check has it. One thing has to be checked: both writers may be given the same Binary object, so a payload that can be read only once, or a writer that modifies it, would cause trouble for the second. It is probably plain bytes, but I want to confirm that.

Two quiet behaviours of the present code are worth keeping. If a format returns null from getRecordWriter, aeWriter is null and records are discarded without complaint, so openWriters leaves such a writer out of the list, which comes to the same thing. The field also keeps its formats when a later getRecordWriter call finds nothing configured. That is a little odd, but the comment on the field describes it, and changing it has nothing to do with several destinations.

Messages are the other place where one format is assumed. notifyMessage joins the message and the root cause, so "load failed" with a root message of "disk full" is published as "load failed - disk full". With two formats nobody can tell whose load that was. Each format therefore gets its own TaskContext carrying its class name, and the same call from b.Second publishes "b.Second: load failed - disk full". When only one format is configured the name is null and the text stays exactly as it is. Separate contexts also mean that each format has its own JobProperties field, at the cost of one more conversion per format.

On the calling side, JobBuilder uses setCompressOutput and setOutputPath through this class. Both come from FileOutputFormat, whose place as the superclass I leave alone, so those calls are unaffected. JobBuilder probably also fills in the property from a single class. Giving it a convenient way to accept several is a separate step, and until then a job can set the list in its configuration directly.

A test should use two small recording formats and pin down that both receive every record in the listed order, and that "a.First," and a value of only spaces raise an IOException. It should also make the second format fail while opening and assert that the first writer is closed and the original exception arrives. A further case makes the first close fail and checks that the second still runs. Last, a single format should show one writer, the unprefixed message text, and its own exception passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts Hadoop's file output step to a configured qualara OutputFormat. getRecordWriter first
- * sets up file system services, then reads a class name from "ae.outputFormat.class" and creates
- * that format. It asks the format for a writer, passing a TaskContext built by buildContext over
- * the Hadoop task attempt. It then returns a Hadoop RecordWriter that forwards each key and value
- * as Binary. When no class is configured, the returned writer accepts records and discards them.
+ * Adapts Hadoop's file output step to the configured OutputFormat classes. getRecordWriter first
+ * sets up file system services, then reads a comma-separated list of class names from
+ * "ae.outputFormat.class" and creates each format. It asks every format for a writer, passing a
+ * TaskContext built by buildContext over the Hadoop task attempt. It then returns a Hadoop
+ * RecordWriter that forwards each key and value as Binary to all of those writers, in the listed
+ * order. When no class is configured, the returned writer accepts records and discards them.
  */
 package com.qualara.mapreduce.hadoop.job.output;
 
@@ -39,13 +40,32 @@
 	private static final Logger log = LogManager.getLogger(TaskOutputFormat.class);
 	
 	/**
-	 * Holds the format created by the most recent getRecordWriter call that found a configured
-	 * class name.
-	 */
-	private OutputFormat<Binary, Binary> outputFormater = null;
+	 * Holds the formats created by the most recent getRecordWriter call that found configured
+	 * class names, in the listed order. Empty until then.
+	 */
+	private List<OutputFormat<Binary, Binary>> outputFormaters = new ArrayList<OutputFormat<Binary, Binary>>();
 	
 	protected String getOutputFile() {
 		return "distributed-" + System.currentTimeMillis() + " - " + Math.round(10000 * Math.random());
+	}
+	
+	/**
+	 * Creates one format for each name in the comma-separated list. A blank entry is an error,
+	 * because skipping it could leave a destination without data unnoticed.
+	 */
+	private static List<OutputFormat<Binary, Binary>> makeOutputFormats(String classNames) 
+			throws IOException, InterruptedException {
+		List<OutputFormat<Binary, Binary>> formats = new ArrayList<OutputFormat<Binary, Binary>>();
+		// The negative limit keeps trailing empty entries, so "a.First," is rejected as well.
+		for (String entry: classNames.split(",", -1)) {
+			String className = entry.trim();
+			if (className.length() == 0) {
+				throw new IOException("Blank class name in ae.outputFormat.class: \"" + classNames + "\"");
+			}
+			OutputFormat<Binary, Binary> format = JobBuilder.makeInstance(className, OutputFormat.class);
+			formats.add(format);
+		}
+		return formats;
 	}
 	
 	public RecordWriter<BlobKey, BlobValue> getRecordWriter (final TaskAttemptContext job) 
@@ -56,35 +76,33 @@
 		// format is created below.
 		HadoopUtils.setupFileSystem(conf);
 
-		// An unset property yields the empty default, so the check below treats missing and blank
+		// An unset property yields the empty default, so the check below treats missing and empty
 		// the same way.
-		String outputFormaterClassName = conf.get("ae.outputFormat.class", "");
+		String outputFormaterClassNames = conf.get("ae.outputFormat.class", "");
 		// The output format may not have been set.
-		if (!outputFormaterClassName.equals("")) {
+		if (!outputFormaterClassNames.equals("")) {
 			if (log.isEnabled(Level.DEBUG)) {
-				log.debug("Using the real output formater: " + outputFormaterClassName);
-			}
-			
-			outputFormater = JobBuilder.makeInstance(outputFormaterClassName, OutputFormat.class);
-		}
-	
-	
-		// Stays null when no format class is configured; both methods of the returned writer then
+				log.debug("Using the real output formater: " + outputFormaterClassNames);
+			}
+			
+			outputFormaters = makeOutputFormats(outputFormaterClassNames);
+		}
+	
+	
+		// Stays empty when no format class is configured; both methods of the returned writer then
 		// do nothing.
-		final com.qualara.mapreduce.output.RecordWriter<Binary, Binary> aeWriter = outputFormater == null? null: outputFormater.getRecordWriter(buildContext(job));
+		final List<com.qualara.mapreduce.output.RecordWriter<Binary, Binary>> aeWriters = openWriters(job);
 		return new RecordWriter<BlobKey, BlobValue>() {
 			public void close(TaskAttemptContext ctx) throws IOException, InterruptedException {
-				if (aeWriter != null) {	
-					aeWriter.close(null);
-				}
+				closeWriters(aeWriters);
 			}
 	
 			
 			@Override
 			public void write(BlobKey key, BlobValue reducerOutput) throws IOException, InterruptedException {
-				if (aeWriter != null) {
-					// Unwraps the Hadoop key and value into the Binary payloads that the qualara
-					// writer expects.
+				for (com.qualara.mapreduce.output.RecordWriter<Binary, Binary> aeWriter: aeWriters) {
+					// Unwraps the Hadoop key and value into the Binary payloads that each writer
+					// expects. A failure keeps the record from the writers later in the list.
 					aeWriter.write(key.getBinary(), reducerOutput.getBinary());
 				}
 			}
@@ -93,10 +111,72 @@
 	}
 	
 	/**
+	 * Asks every created format for its writer, in the listed order. When one of them fails, the
+	 * writers opened before it are closed and the failure is passed on.
+	 */
+	private List<com.qualara.mapreduce.output.RecordWriter<Binary, Binary>> openWriters(TaskAttemptContext job) 
+			throws IOException, InterruptedException {
+		List<com.qualara.mapreduce.output.RecordWriter<Binary, Binary>> writers = 
+				new ArrayList<com.qualara.mapreduce.output.RecordWriter<Binary, Binary>>();
+		boolean opened = false;
+		try {
+			for (OutputFormat<Binary, Binary> format: outputFormaters) {
+				String source = outputFormaters.size() > 1 ? format.getClass().getName() : null;
+				com.qualara.mapreduce.output.RecordWriter<Binary, Binary> writer = format.getRecordWriter(buildContext(job, source));
+				// A format that gives no writer receives no records.
+				if (writer != null) {
+					writers.add(writer);
+				}
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					closeWriters(writers);
+				} catch (Exception e) {
+					// The failure to open is the one that the caller should see.
+					log.warn("Could not close the output writers that were already open", e);
+				}
+			}
+		}
+		return writers;
+	}
+	
+	/**
+	 * Closes every writer even when some of them fail, then throws the first failure.
+	 */
+	private static void closeWriters(List<com.qualara.mapreduce.output.RecordWriter<Binary, Binary>> writers) 
+			throws IOException, InterruptedException {
+		Exception failure = null;
+		for (com.qualara.mapreduce.output.RecordWriter<Binary, Binary> writer: writers) {
+			try {
+				writer.close(null);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					log.error("Another output writer failed to close", e);
+				}
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof InterruptedException) {
+			throw (InterruptedException) failure;
+		}
+		if (failure != null) {
+			// Closing a writer throws no other checked exception.
+			throw (RuntimeException) failure;
+		}
+	}
+	
+	/**
 	 * Each getter reads from the task attempt context when it is called, except the job
-	 * properties, which are built on first use.
-	 */
-	private TaskContext buildContext(final TaskAttemptContext taskContext) {
+	 * properties, which are built on first use. The source names the format in its published
+	 * messages; it is null when only one format is configured.
+	 */
+	private TaskContext buildContext(final TaskAttemptContext taskContext, final String source) {
 		return new TaskContext() {
 			private JobProperties properties;
 
@@ -171,7 +251,9 @@
 			public void notifyMessage(String message, Throwable cause) {
 				// For example, a message "load failed" with a cause whose root message is "disk
 				// full" gives "load failed - disk full". A null cause gives "load failed - ".
-				String msg = message + " - " + (cause == null ? "" : ExceptionUtils.getRootCause(cause).getLocalizedMessage());
+				// With a source of "b.Second" the text becomes "b.Second: load failed - disk full".
+				String sender = source == null ? "" : source + ": ";
+				String msg = sender + message + " - " + (cause == null ? "" : ExceptionUtils.getRootCause(cause).getLocalizedMessage());
 				JobHelpers.publishMessage(this.getJobProperties(), msg);
 			}
 		};
